The article member gate sets its sign-in button, spacing and button label only once, when its view is created. If the session changes while the user is away, for example after renewing in the browser, the gate still shows the old controls on return, and the label can disagree with what a click does. The gate should match the current session whenever the user comes back to it.

onViewCreated asks sessionManager for isExpiredMember() and isOnlyRegistered(), then sets the visibility of signInButton, the top margin of becomeMemBerButton and the renew_now label. Nothing in that code repeats the work later, so a view that survives a trip to another screen keeps its first answers. The click listener on becomeMemBerButton does ask the session again on each click, so the action can move on while the label stays behind. The cause is that the display is treated as a one-time setup, although the state it depends on can change.

I want the display rules in one private function that runs from onViewCreated and again from onResume. Returning from a browser or another activity goes through onResume, which makes it the natural moment to look again. I keep the call in onViewCreated as well, because CarouselReaderFragment creates this gate for a MemberGateArticle, and a carousel probably prepares pages before they are resumed. Such a page should already look right when it slides into view. Observing the session directly would react sooner, but it would need something from SessionManager that I would have to check for, and the two queries used here are enough.

Running the rules more than once exposes a gap: today they only move in one direction. The margin is raised when signInButton is hidden and never lowered, and the label is changed to renew_now and never changed back. I therefore record the button's text and top margin from the freshly inflated layout before the first update, and use them whenever the special case does not apply. The cast to ConstraintLayout.LayoutParams stays safe, so another parent type still skips the margin. I also assign the params back to the button, so that a layout pass is requested after the margin changes.

Take a signed-out user for whom both checks are false: signInButton is VISIBLE. If the user returns to the same view with isOnlyRegistered() now true, the present code leaves the button VISIBLE, while the new code sets it to GONE and applies margin3x. Now take a view created while isExpiredMember() is true, and let both checks be false on return. At present the label stays renew_now and signInButton stays GONE. With the change, the layout's own label and margin come back and signInButton is VISIBLE, exactly as for a view created in that state.

The conditions themselves stay as they are, and so does the first display for any given session. The constructor still takes no arguments, so CarouselReaderFragment is unaffected, and ReaderTest, which waits for a resumed gate, should find the same controls as before. A test should change a fake session between pause and resume in both directions, and check the visibility, margin and label each time. The session can still change while the gate is in the foreground; the label then waits for the next resume, and the click keeps following the live state.

@@ -25,10 +25,17 @@
 
 class ArticleMemberGateFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it must not be touched before
-     * onCreateView has run.
+     * Assigned in onCreateView and read from onViewCreated onwards, so it must not be touched
+     * before onCreateView has run.
      */
     private lateinit var binding: FragmentArticleMemberGateBinding
+
+    /**
+     * Label and top margin that the layout gives becomeMemBerButton. Recorded in onViewCreated so
+     * that they can be restored when the session changes.
+     */
+    private lateinit var layoutLabel: CharSequence
+    private var layoutTopMargin = 0
     private val analytics: Analytics by inject()
     private val urlManager: UrlManager by inject()
     private val sessionManager: SessionManager by inject()
@@ -42,27 +49,47 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while the user was away, for example in the browser.
+        updateControlsForSession()
+    }
+
+    /** Matches the sign-in button and the other button's margin and label to the current session. */
+    private fun updateControlsForSession() {
         // Hidden when either session check is true, for example an expired member or a user who is
         // only registered; visible in every other case.
         binding.signInButton.visibility = if (sessionManager.isExpiredMember() || sessionManager.isOnlyRegistered())
             View.GONE
         else
             View.VISIBLE
-        binding.signInButton.setOnClickListener { navigate(MobileNavigationDirections.globalSignIn("swipeable_reader_gate")) }
         // Tests the visibility just assigned instead of asking the session again, so the margin
-        // always follows the same decision as the button.
-        if (binding.signInButton.visibility != View.VISIBLE) {
-            // getDimension returns pixels as a float, which toInt truncates. The safe cast skips
-            // the margin change if the button's parent is not a ConstraintLayout.
-            val margin = resources.getDimension(R.dimen.margin3x).toInt()
-            (binding.becomeMemBerButton.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = margin
+        // always follows the same decision as the button. getDimension returns pixels as a float,
+        // which toInt truncates.
+        val margin = if (binding.signInButton.visibility != View.VISIBLE)
+            resources.getDimension(R.dimen.margin3x).toInt()
+        else
+            layoutTopMargin
+        // The safe cast skips the margin change if the button's parent is not a ConstraintLayout.
+        // Assigning the params back requests a new layout pass.
+        (binding.becomeMemBerButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.topMargin = margin
+            binding.becomeMemBerButton.layoutParams = params
         }
-        // The label reflects the session when the view is created.
         if (sessionManager.isExpiredMember()) {
             binding.becomeMemBerButton.setText(R.string.renew_now)
+        } else {
+            binding.becomeMemBerButton.text = layoutLabel
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first update, which may overwrite both values.
+        layoutLabel = binding.becomeMemBerButton.text
+        layoutTopMargin = (binding.becomeMemBerButton.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+        updateControlsForSession()
+        binding.signInButton.setOnClickListener { navigate(MobileNavigationDirections.globalSignIn("swipeable_reader_gate")) }
         binding.becomeMemBerButton.setOnClickListener {
             // The session is asked again on each click, so the action follows the state at click
             // time, which can differ from the label.
